When caching is on, a question detail request is answered from the cached entry whenever one exists. A screen therefore has no way to ask for the current detail, even though a question can gain new answers while the old copy is still stored. Turning caching off is no substitute, because then there is nothing to show when the network fails.

Let callers request a refresh that tries the network first and falls back to the cached copy only on failure. Also let them learn when the data they received came from the cache. Existing calls must behave as they do today.

With isUseCache set, the request always gets CacheMode.IF_NONE_CACHE_REQUEST. The comment above that line describes the effect: a cached entry is used when one exists, and the network is asked only otherwise. That is a sensible default for opening a screen, but it is the only behaviour available. The detail of a user's question is the sort of content that changes after it is first loaded, so a reader who refreshes the screen can be handed the same stored copy again.

The parameters a caller has now do not solve this well. Passing isUseCache as false skips the cache block, so no cache mode is set here and a network failure leaves nothing to display. Passing a different cacheKey would miss the stored entry, but the new body would then probably be saved under the new key, and later ordinary calls with the old key would still read the old one. What is missing is a way to reverse the order of cache and network while keeping the same entry.

OkGo already has a mode for this, CacheMode.REQUEST_FAILED_READ_CACHE, and CacheMode is already what this function configures. So I add a forceRefresh parameter and let it choose between the two modes inside the existing isUseCache block. The alternative is to accept a CacheMode directly, but that exposes modes that make no sense here. FIRST_CACHE_THEN_REQUEST, for example, is meant to deliver two results, while a suspend function returns one. A Boolean keeps the choice to the two orders that fit.

The fallback creates a second need. When a refresh fails and OkGo reads the entry instead, the call counts as successful, so the caller gets data with no error and would take the old copy for a fresh one. OkGo's response carries isFromCache, but that object never leaves this function. The Response returned to callers is a shared model from another package, and I do not want to extend it for one request. An optional onCachedData callback passes the fact on without touching that type.

I want onCachedData to fire whenever the data came from the cache, not only after a failed refresh. The rule is then short, and a screen can use it to label stored content on an ordinary load too. A caller that passes forceRefresh already knows that a cached result means the network attempt failed, so it needs no separate signal for that case.

Where the callback runs matters. Inside the suspend block it would sit within the try, and the catch for Throwable would turn an exception from the caller's own code into a Response with null data. That would hide a bug in the screen behind what looks like a request failure. I therefore record the fact in a local isCachedData, keep the value of suspendCancellableCoroutine in result, and invoke the callback after the block has finished. If the coroutine is cancelled, the suspension throws and the callback does not run, which is right because no result is delivered.

The moment at which isCachedData is set also needs care. The catch covers exceptions thrown while reading error info, as its comment says, and it resumes with null data. If I recorded the cache fact as soon as the body was read, such an exception could leave the flag true beside an empty result. Setting it just before continuation.resume(response) in the success branch means that it is true only when a successful Response is really handed over. The failure branch and the catch leave it false.

Take a call with isUseCache true, cacheKey "detail_42" and a usable entry already stored. Today the mode is IF_NONE_CACHE_REQUEST, so the stored body comes back and the network is not asked. Without forceRefresh the new lines choose the same mode and return the same body, and onCachedData runs if one was passed. With forceRefresh true the mode is REQUEST_FAILED_READ_CACHE, so a working network gives the current body, isFromCache is false and the callback stays silent.

Now take the same refresh with the network down. If the entry is still usable, OkGo supplies its body as a success, so the caller gets the stored detail and onCachedData runs once. If there is no entry, r is not successful and the existing failure branch returns null data with the call's exception, without the callback. An expired entry is probably treated by OkGo as absent, so cacheTime should still limit how old a fallback can be.

Both parameters go at the end with defaults, forceRefresh as false and onCachedData as null, so calls that pass the present arguments keep compiling and keep the present cache mode. When isUseCache is false, forceRefresh has no effect, since the mode is only chosen inside that block. I state this in the KDoc, because someone might otherwise expect a forced refresh to switch caching on. The KDoc also says that a null cacheTime does not disable the fallback, since cacheTime only sets the lifetime.

Tests should pin down four cases with a stored entry and a fake server: a default call returns the entry and reports it, a refresh with a working server returns the new body without reporting, a refresh with a failing server returns the entry and reports it once, and a refresh with a failing server and no entry returns an error without reporting. One more test should throw from onCachedData and check that the exception reaches the caller. It is also worth confirming that an ordinary call after a successful refresh reads the new body, which depends on OkGo saving it under the same key.

@@ -4,6 +4,10 @@
  * first, and the converter turns the body into T. Success, HTTP failure and a thrown error each
  * resume the coroutine with a Response, so callers check its data and error rather than catching
  * exceptions.
+ *
+ * With caching on, a call normally prefers the cached entry. A caller that needs the current detail
+ * can force a refresh, which prefers the network and keeps the cached entry as a fallback, and can
+ * be told when the data it receives came from the cache.
  */
 package oms.mmc.fortunetelling.baselibrary.http
 
@@ -19,6 +23,23 @@
 import app.context.ClassChecker
 import com.lzy.okgo.OkGo as HttpRequests
 
+/**
+ * Requests the detail of a question and returns it as a [Response].
+ *
+ * @param url address of the request
+ * @param params query parameters, or null for none
+ * @param headers extra headers, or null for none
+ * @param isUseCache whether the cache may be read and written at all
+ * @param cacheKey key of the cached entry, or null to leave the key to OkGo
+ * @param cacheTime lifetime of the cached entry in milliseconds, or null for the default lifetime;
+ * null does not turn off the cache or the fallback of a forced refresh
+ * @param converter turns the response body into T
+ * @param forceRefresh asks the network first and reads the cached entry only when the request
+ * fails. It has no effect when [isUseCache] is false, because no cache mode is set then.
+ * @param onCachedData called once, before this function returns, when the returned data came from
+ * the cache. It is not called for network data, for a failure or after cancellation. An exception
+ * thrown by it reaches the caller.
+ */
 suspend fun <T> requestUserAskQuestionDetailHttp(
     url: String,
     params: HttpParams?,
@@ -26,12 +47,16 @@
     isUseCache: Boolean,
     cacheKey: String?,
     cacheTime: Long?,
-    converter: ResponseConverter<T>
+    converter: ResponseConverter<T>,
+    forceRefresh: Boolean = false,
+    onCachedData: (() -> Unit)? = null
 ): Response<T> {
     // The request is built outside the suspend block and configured inside it, before adapt()
     // runs.
     val request = HttpRequests.get<T>(url)
-    return suspendCancellableCoroutine { continuation ->
+    // Set inside the suspend block and read after it, so that onCachedData runs outside the try.
+    var isCachedData = false
+    val result = suspendCancellableCoroutine<Response<T>> { continuation ->
         if (params != null) {
             request.params(params)
         }
@@ -39,9 +64,15 @@
             request.headers(headers)
         }
         // With caching on, IF_NONE_CACHE_REQUEST uses a cached entry when one exists and goes to
-        // the network otherwise.
+        // the network otherwise. A forced refresh reverses that order: REQUEST_FAILED_READ_CACHE
+        // asks the network first and reads the cached entry only when the request fails.
         if (isUseCache) {
-            request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+            val cacheMode = if (forceRefresh) {
+                CacheMode.REQUEST_FAILED_READ_CACHE
+            } else {
+                CacheMode.IF_NONE_CACHE_REQUEST
+            }
+            request.cacheMode(cacheMode)
             if (cacheKey != null) {
                 request.cacheKey(cacheKey)
             }
@@ -77,6 +108,9 @@
                         }
                     }
                 }
+                // Recorded only once the response is complete, so that an exception thrown while
+                // building it cannot report cached data next to a null result.
+                isCachedData = r.isFromCache
                 continuation.resume(response)
             } else {
                 val e = r.exception
@@ -103,4 +137,10 @@
             continuation.resume(Response(null, e))
         }
     }
+    // The callback runs here rather than in the block above, whose catch would turn an exception
+    // from the caller's own code into a Response with null data.
+    if (isCachedData) {
+        onCachedData?.invoke()
+    }
+    return result
 }
